When the device is online but the ad config has not loaded yet, tapping accept on the terms-of-use screen does nothing. There is no toast and no navigation, so the user is stuck on the screen with no hint of why. Accept should still move the user on in that case. The user-generated content policy step should still come first, and the login screens, which need the config, should be skipped.

Today the click handler checks two things in turn. If the device is offline it shows the offline toast. If it is online, all routing sits inside `if (MasterAdManager.adConfig != null)`. That block has no else branch, so a missing config falls through silently. The file's header comment states this outright: with no config the click does nothing. For someone who has just accepted the terms this is a dead end. The button looks broken, and the only way forward is to tap again and hope the config has arrived by then.

Most of the routing does not need the config. Whether the user-generated content policy has been seen comes from `AdPreferences`. The choice between `MainActivity` and `PermissionActivity` comes from `PermissionUtils.getMissingPermissions`. Only `loginFlow` and `showLoginEveryTime` come from `adConfig`. So the sensible fallback is to treat a missing config like a config with login off. The policy screen still comes first while its one-time flag is unset, and otherwise the permission count decides. Adding a toast that asks the user to wait was another option, but it would need a new string resource and would still leave the user waiting. Skipping the login screens is safer than guessing login settings the server has not sent.

I put the fallback in a new else branch on the config check. The permission decision goes into a small private helper, which the fallback calls, so the main-versus-permission logic is not written out a third time. I leave the existing login-off branch alone to keep this change focused. It could call the same helper later. The fallback ends the same way the normal path does: `startActivity` followed by `finish`, so Back still does not return to the terms screen. The fallback deliberately does not set `SHOW_ONE_TIME_LOGIN_WITH_SETTINGS_SCREEN`, because no login screen was ever shown. I also correct the header comment, since "with no config the click does nothing" would no longer be true.

Two examples, both with the device online and `adConfig` null. If the policy flag is true and two permissions are missing, the tap currently does nothing. With the new branch it starts `PermissionActivity` and finishes the terms screen. If the policy flag is false, the tap currently does nothing, and now it opens `UserGeneratedContentPolicyActivity`. When a config is present, every path is unchanged. Offline behaviour is unchanged too.

One open question: the policy screen's own accept button probably also reads `adConfig`, and that still has to be checked. If it does the same silent null check, the user would just get stuck one screen later. Tests should cover the following cases with a null config. Policy flag unset gives the policy screen. Policy flag set with zero missing permissions gives `MainActivity`. Policy flag set with some missing permissions gives `PermissionActivity`. Every case finishes the activity. A non-null config case should confirm the existing login routing is untouched.

@@ -1,7 +1,7 @@
 /*
  * Accept button on the terms-of-use screen: it picks the next onboarding screen and replaces the
- * terms screen with it. It needs a network connection and a loaded MasterAdManager.adConfig.
- * Offline it shows a toast, and with no config the click does nothing. The choice rests on stored
+ * terms screen with it. It needs a network connection; offline it shows a toast. Without a loaded
+ * MasterAdManager.adConfig the login screens are skipped, as if login were off. The choice rests on stored
  * one-time flags, the config's login settings and how many runtime permissions are still missing.
  */
 package app.dialog;
@@ -96,6 +96,21 @@
                 activity.startActivity(intent);
                 // Finishing the terms screen keeps Back from returning to it.
                 activity.finish();
+            } else {
+                // No config has loaded yet, so login cannot be configured; continue as if login
+                // were off rather than leaving the user stuck on the terms screen.
+                boolean shownUgcPolicy = AdPreferences.getBooleanPref(
+                        activity, "SHOW_ONE_TIME_USER_GENERATED_CONTENT_POLICY_SCREEN");
+                Intent intent;
+
+                if (shownUgcPolicy) {
+                    intent = createPermissionRouteIntent();
+                } else {
+                    intent = new Intent(activity, UserGeneratedContentPolicyActivity.class);
+                }
+
+                activity.startActivity(intent);
+                activity.finish();
             }
         } else {
             Toast.makeText(activity,
@@ -103,4 +118,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Main when no runtime permission is missing, the permission screen otherwise.
+    private Intent createPermissionRouteIntent() {
+        int length = PermissionUtils.getMissingPermissions(
+                activity.getApplicationContext()).length;
+
+        if (length == 0) {
+            return new Intent(activity, MainActivity.class);
+        }
+        return new Intent(activity, PermissionActivity.class);
+    }
 }
